Reordering and removing diaries on the print edit screen can leave the list out of step with the rows. If a dragged row lands on a row that is not its direct neighbour, the stored order differs from the order shown. If one of the two rows no longer has a valid position, the drag crashes. Removal should drop exactly the marked entries, even when two entries compare equal, and a tap should refresh the tapped diary wherever its row now sits. The printed order has to match what the user arranged.

The print edit screen keeps one list, diaryList, and tells the adapter about each change with a notify call. That only works if every notify call describes exactly what happened to the list. Reading the drag, click and remove code, I find that each of them can break this rule, and the drag code breaks it most clearly.

In onMove the present code calls Collections.swap on diaryList and then adapter.notifyItemMoved with the same two positions. For direct neighbours these are the same operation. For positions further apart they are not: swap exchanges the two end entries and leaves everything between them in place, while notifyItemMoved means that one row leaves its position, is inserted at the target, and the rows between shift by one.

The comment above onMove assumes that a drag always arrives as neighbour steps, so that 0 to 2 becomes (0,1) and then (1,2). ItemTouchHelper does not promise that. It picks a target among the rows that the dragged view overlaps, so a fast drag, or a tall row dragged over short ones, can report a target two or more positions away.

Take the diaries A, B, C and a single call with source 0 and target 2. Under the present lines diaryList becomes C, B, A, but the adapter is told about a move, so the rows show B, C, A. The user sees one order and the list holds another. With the new lines A is taken out and inserted at position 2, so the list becomes B, C, A, which is what notifyItemMoved(0, 2) describes.

The second fault is in the bounds check. The comment says that it rejects NO_POSITION, but the condition is max(sourcePosition, targetPosition) >= diaryList.size, and NO_POSITION is -1. With three diaries, source -1 and target 1, the maximum is 1, which is below 3, so the check passes and Collections.swap is called with -1. That throws an index-out-of-bounds exception. Even with both positions at -1, a non-empty list gets past the check.

This state can be reached. A view holder reports NO_POSITION once its row has been removed from the adapter, while its view may still be on screen for the removal animation. A drag that involves such a row at that moment ends in a crash, although the code clearly intends to return false. I therefore test each position against diaryList.indices, which covers both the negative and the too-large case. An empty list has no indices, so the separate size check is no longer needed.

One alternative is to keep Collections.swap and loop over neighbour pairs from source to target. It gives the same final order, but it performs several steps to express one move, and it needs two loops because a drag can go up or down. Removing the entry and adding it at the target is shorter and works in both directions. When the target is the last index, the list is one entry shorter after removeAt, so adding at that index appends, which is valid. When source and target are equal, the entry goes back where it was.

The click branch has a related weakness. It flips isSelect on itemData, which is the right diary, but then calls notifyItemChanged with the position that came with the event. A move does not rebind the rows that shift, so if ModelAdapter captures the position when it binds a row, which is probably so, that number is out of date after a drag. The mark then changes on one diary while a different row is redrawn.

Instead of trusting the reported number, I look the diary up in diaryList by reference and refresh the position where it sits now. I compare with === because the event hands over the object itself, and an equality match could find another entry. If the same object stands in the list twice, both rows show the same mark, so both are refreshed. If the diary has already been removed, no row is refreshed, which is better than redrawing an unrelated one.

The remove button walks over a copy of the list and, for each marked diary, calls indexOf and then remove. Both use equals. Whether DiaryModel overrides equals still has to be checked, but if it does, two entries for one diary can be confused. Suppose positions 0 and 1 hold equal diaries and only the second is marked. indexOf returns 0, the unmarked entry is removed, and the marked one stays.

Walking diaryList by index avoids the question completely, because the entry that is tested is the entry that is removed. The index only advances when nothing was removed, since the next diary has just moved into the same position. With rows 1 and 3 marked, row 1 is reported removed at 1 and the old row 3 at 2, exactly as the existing comment describes. A backward walk would also be correct, but it would change the order of these reports for no gain.

I put the three operations into small private functions next to each other, so that each change to diaryList stands beside the notify call that reports it. The callback and the remove listener then only pass on the event. The signatures of onMove and onItemEventNotify stay as they are. PrintPreviewWebActivity creates an intent for this activity and PrintOrderTest launches it, and neither use depends on how a move is carried out internally. The imports of Collections and max only serve the old onMove body, so they go, and the header comment gains a sentence about positions that come from events.

What a user notices is limited. A drag over direct neighbours gives the same order as before. A drag that skips rows now stores the order on screen, which is presumably the order that is later printed. A drag involving a row without a valid position does nothing instead of crashing. Removal differs only when entries compare equal, and a tap differs only when the reported position is out of date.

A test should pin down the skipping move in both directions: A, B, C with 0 to 2 gives B, C, A, and with 2 to 0 gives C, A, B. It should also pass -1 as source and as target, and expect false with the list unchanged. For removal, marking positions 1 and 3 of four diaries should leave the old 0 and 2 in order, and marking only the second of two equal diaries should leave the first. For clicks, a test can send an outdated position after a move and check that the notification names the diary's current position.

@@ -4,7 +4,9 @@
  * handle, toggled by a click, removed in bulk when selected, or extended through
  * AddPrintDiaryActivity with request 1034. Added entries are deduplicated by diaryId. The activity
  * is the adapter's item listener, and diaryList, the adapter and the ItemTouchHelper all work on
- * the same list positions.
+ * the same list positions. A position that arrives with a row event can be invalid or out of date,
+ * so moveDiary, refreshDiary and removeSelectedDiaries check it or look it up in diaryList, and
+ * each of them reports to the adapter exactly the change that it made to the list.
  */
 package com.elrebex.diary.activity.print
 
@@ -21,8 +23,6 @@
 import com.elrebex.diary.util.RecyclerStyles
 import com.elrebex.m_model.model.DiaryModel
 import com.elrebex.m_model.model.IModel
-import java.util.Collections
-import kotlin.math.max
 
 /**
  * Implements the adapter's item listener itself, so drag-handle and click events arrive in
@@ -71,24 +71,11 @@
             RecyclerStyles.addEdgeSpacingDecoration(rv_print_diary_list)
             // 拖动
             val dragSortCallback = object:DragSortCallback() {
-                // ItemTouchHelper calls this each time the dragged row passes a neighbour, so a
-                // drag from 0 to 2 becomes the swaps (0,1) and then (1,2). The list and the
-                // adapter stay in the same order.
+                // ItemTouchHelper calls this when the dragged row is over another row. That is
+                // usually the next row, but a fast drag or a tall row can skip some, so the two
+                // positions may be further apart than one.
                 override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, targetViewHolder: RecyclerView.ViewHolder): Boolean {
-                    if (diaryList.size == 0) {
-                        // 不可拖动
-                        return false
-                    }
-                    val sourcePosition = viewHolder.adapterPosition
-                    val targetPosition = targetViewHolder.adapterPosition
-                    // Rejects positions outside the list, such as NO_POSITION or a row already
-                    // being removed.
-                    if (max(sourcePosition, targetPosition) >= diaryList.size) {
-                        return false
-                    }
-                    Collections.swap(diaryList, sourcePosition, targetPosition)
-                    adapter.notifyItemMoved(sourcePosition, targetPosition)
-                    return true
+                    return moveDiary(viewHolder.adapterPosition, targetViewHolder.adapterPosition)
                 }
             }
             // 只通过拖动按钮拖动
@@ -114,7 +101,9 @@
                 // A click flips only the selection mark, and this mark is what the remove button
                 // acts on.
                 itemData.isSelect = !itemData.isSelect
-                adapter.notifyItemChanged(position)
+                // The row may have moved since it was bound, so the reported position is not
+                // used here.
+                refreshDiary(itemData)
             }
         }
     }
@@ -126,18 +115,7 @@
         }
 
         tv_remove_diary.setOnClickListener {
-            // Iterates over a copy, so removing from diaryList does not disturb the loop. The
-            // index is looked up again for each item, because earlier removals shift later rows:
-            // with rows 1 and 3 selected, row 1 goes first and the old row 3 is reported removed
-            // at 2.
-            val removedList = diaryList.toList()
-            removedList.forEach {
-                if (it is DiaryModel && it.isSelect) {
-                    val index = diaryList.indexOf(it)
-                    diaryList.remove(it)
-                    adapter.notifyItemRemoved(index)
-                }
-            }
+            removeSelectedDiaries()
         }
 
         tv_right.setOnClickListener {
@@ -156,6 +134,57 @@
             startActivityForResult(intent, 1034)
         }
 
+    }
+
+    /**
+     * Moves one diary to targetPosition and lets the rows in between shift by one, which is
+     * exactly the change that notifyItemMoved reports. With A, B, C a move from 0 to 2 gives
+     * B, C, A.
+     *
+     * Returns false and changes nothing when either position is outside the list, such as
+     * NO_POSITION (-1) for a row that is being removed.
+     */
+    private fun moveDiary(sourcePosition: Int, targetPosition: Int): Boolean {
+        val positions = diaryList.indices
+        if (sourcePosition !in positions || targetPosition !in positions) {
+            // 不可拖动
+            return false
+        }
+        val diary = diaryList.removeAt(sourcePosition)
+        diaryList.add(targetPosition, diary)
+        adapter.notifyItemMoved(sourcePosition, targetPosition)
+        return true
+    }
+
+    /**
+     * Redraws the given diary at its current position. The comparison is by reference, so an
+     * equal but different entry is left alone. A diary that is no longer listed redraws nothing.
+     */
+    private fun refreshDiary(diary: DiaryModel) {
+        diaryList.forEachIndexed { index, model ->
+            if (model === diary) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Removes every selected diary by its index, so the entry that is tested is always the entry
+     * that is removed. Earlier removals shift later rows: with rows 1 and 3 selected, row 1 goes
+     * first and the old row 3 is reported removed at 2.
+     */
+    private fun removeSelectedDiaries() {
+        var index = 0
+        while (index < diaryList.size) {
+            val diary = diaryList[index]
+            if (diary is DiaryModel && diary.isSelect) {
+                // The next diary moves into this index, so the index stays.
+                diaryList.removeAt(index)
+                adapter.notifyItemRemoved(index)
+            } else {
+                index++
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
